The header decoder reduces the channel mode bits to a bare channel count, so callers cannot tell stereo from joint stereo or dual channel. The mode extension bits are dropped too. Layer III and joint-stereo handling need both values, so the parsed header should expose them.

Today the last step of parseHeader reads bits 6 and 7 with `(headerData >> 6) & 3` and keeps only whether the value is 3: mode 3 gives one channel and every other mode gives two. Stereo (0), joint stereo (1) and dual channel (2) all collapse into `channelCount = 2`. The two mode extension bits (5 and 4), which say which joint-stereo coding is in use, are never read. A caller that needs them has to decode the raw int again.

I will add two public fields. `channelMode` holds the raw two-bit value. `modeExtension` holds bits 5 and 4, and only when the mode is joint stereo. In every other mode those bits carry no meaning, so they are reported as 0 and nobody reads stray bits. I will also add public constants for the four modes, so callers and the single-channel test itself do not compare against bare numbers. `channelCount` is then computed from `channelMode`, and its value is the same as today. I prefer the raw mode plus constants to an enum because every other field in this class except `mimeType` is a plain int derived from the header.

The new fields are written next to `channelCount`, after every rejection check. So the contract that a failed call leaves earlier values in place still holds. The new shift uses `>>>`. The result is masked with `& 3`, so it matches the old `>>` result even when the sync bits make the int negative. The old comment speaks only of the channel count, so it is rewritten to cover the new fields.

Take 0xFFFB9064: MPEG-1 Layer III, bitrate index 9, sample rate index 0. Its low byte 0x64 has mode bits 01 and extension bits 10. Today that gives `channelCount` 2 and nothing more. With the new code it gives `channelMode` 1 (joint stereo), `modeExtension` 2 and `channelCount` 2. For 0xFFFB90D4, the mode bits are 11 and the extension bits are 01. That gives `channelMode` 3, `channelCount` 1 and `modeExtension` 0. Tests should pin both cases, plus one with a plain stereo header, and should check that a rejected header leaves `channelMode` untouched.

@@ -18,6 +18,16 @@
   public int bitrate;
   public int samplesPerFrame;
   public int frameSize;
+
+  // Raw values of the channel mode bits (bits 6 and 7).
+  public static final int CHANNEL_MODE_STEREO = 0;
+  public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+  public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+  public static final int CHANNEL_MODE_SINGLE_CHANNEL = 3;
+
+  public int channelMode;
+  // Bits 4 and 5; only meaningful in joint stereo and 0 in every other mode.
+  public int modeExtension;
 
   public boolean parseHeader(int headerData) {
 
@@ -105,8 +115,11 @@
     }
 
     // Channel mode 3 in bits 6 and 7 is single channel, and every other mode counts as two
-    // channels.
-    this.channelCount = ((headerData >> 6) & 3) == 3 ? 1 : 2;
+    // channels. The mode extension in bits 4 and 5 is kept only for joint stereo.
+    this.channelMode = (headerData >>> 6) & 3;
+    this.modeExtension =
+        this.channelMode == CHANNEL_MODE_JOINT_STEREO ? (headerData >>> 4) & 3 : 0;
+    this.channelCount = this.channelMode == CHANNEL_MODE_SINGLE_CHANNEL ? 1 : 2;
 
     return true;
   }
